The splash countdown ignores whether anyone is looking at the screen. If the user switches away during those few seconds, the timer keeps running and the main screen is started while the app is in the background. If the activity is recreated, the count begins again from 3.

The countdown should only advance while the splash screen is visible. Leaving should hold it, and coming back should continue with the seconds left. The main screen must never open while the splash is hidden; it should open on return instead. A recreated splash should keep its remaining count.

The countdown today is tied to only two moments in the life of the screen. `startCountdown` creates a `Timer` and schedules a `SplashCountdownTask` with a delay and period of 1000 ms, and `onDestroy` cancels that timer. Between those two points nothing asks whether the splash is actually on display. An activity that the user has left with the home button is stopped, not destroyed, so its timer carries on as before.

The end of the chain has the same blind spot. Each tick lowers `countdown` by one, and when the value is zero or below, the task cancels the timer and posts a `PositionHolder`. That leads to `finishSplash`, which checks `isFinishing` and then starts `MainActivity`. A stopped activity is not finishing, so the check lets it through. Depending on the platform version, the user then has the app jump in front of whatever they moved to, or the system refuses the background start while `finish` still closes the splash.

An example makes it concrete. The timer starts at 0 s with `countdown` at 3, the first tick at 1 s brings it to 2, and the user presses home at 1.5 s. Under the present lines the ticks at 2 s and 3 s still happen, the value reaches 0, and `MainActivity` is started at about 3 s although the splash is hidden. Under the new lines the timer is cancelled at 1.5 s with the value held at 2. If the user returns at 10 s, ticks follow at about 11 s and 12 s, and the main screen opens at about 12 s, in front of the person waiting for it.

The natural pair of hooks is `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a paused activity can still be fully visible, for instance in split screen or under a system dialog, and the splash should go on counting there. `onStop` is the point at which the screen is really gone, and that is the condition this is about.

Pausing means cancelling, since `java.util.Timer` has no pause of its own. A cancelled timer cannot be scheduled again and a `TimerTask` can be used only once, so resuming has to create both afresh. That is cheap, and it leaves `SplashCountdownTask` exactly as it is: it still reads, lowers and checks the count through the same static methods.

It is tempting to set `countdownTimer` to null when pausing, but that would be a mistake. The tick runs on the timer's own thread and calls `cancel` on whatever `getCountdownTimer` returns. If `onStop` cleared the field while a final tick was in progress, that call would fail with a null pointer on a background thread. So the cancelled timer stays in the field until a new one replaces it. Cancelling it a second time has no effect.

That threading also matters for the fields. Until now the main thread has had little reason to look at `countdown` after the timer starts. Now it reads the value when resuming and when saving state, while the timer thread is the one that lowers it. I make `countdown` and `countdownTimer` volatile, so each side sees the latest value. The flags for having started, being visible and owing a finish need no such treatment as long as they are used only on the main thread. That holds for the lifecycle methods, and it probably holds for `SplashFinishTask`, which goes through `MainThreadPoster`.

The start of the flow needs care. If the permissions are already held, `startCountdown` can probably be reached from `initData` during creation, before `onStart`. At that point the screen does not count as visible, so `startCountdown` records that the countdown is due and the resume step does nothing. `onStart` then finds the record and begins ticking. In the opposite order, where a permission answer arrives while the splash is already showing, the resume step starts the timer at once. The demo book request and the cache warmup stay in `startCountdown` and are not repeated when the user merely comes back.

There is still a gap between the last tick and the opening of the main screen. The event and the posted finish task both take a moment, and `onStop` can fall in between. Stopping the timer alone would therefore not guarantee the outcome, so the decisive check belongs in `finishSplash`, right before `startActivity`. When the splash is hidden, it notes that a finish is owed and returns, and the next `onStart` posts `SplashFinishTask` again. If the user has left yet again by the time that task runs, the same check simply records it once more.

I also treat a count of zero or below as finished when resuming. The event goes through the bus, and how long the base class keeps the subscription still has to be checked. If the last event were missed while the screen was stopped, relying only on the owed-finish flag would leave the splash waiting. Should both the event and this path ask for the finish, the existing `isFinishing` check keeps a second `MainActivity` from being started.

For recreation, I save `countdown` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring there happens after `onStart`, so a timer may already be running, but its first tick is 1000 ms away and in practice meets the restored value. With a count of 1 at the time of a rotation, the new instance currently starts from 3 and needs three ticks; with the saved value it needs one. A saved value of 0 also works out: the next tick makes it -1, and the task's check for zero or below still ends the countdown.

One simplification is deliberate. A pause discards the part of the second that had elapsed, so in the example the half second between 1 s and 1.5 s is counted again after the return. Carrying the fraction would mean recording the time of every tick and passing it into the next delay. For a splash of three seconds that is more bookkeeping than the gain justifies, and the error always falls on the side of showing the screen slightly longer.

Resuming cancels any earlier timer before making a new one. That also settles an awkward case in the present lines: a second call to `startCountdown` overwrites `countdownTimer`, and the first timer then keeps ticking with nothing left to cancel it early. `onDestroy` can use the same pause step, since it already tolerates a timer that was never created. By then `onStop` has normally done the work, so it serves only as a safeguard.

A test should pin down four things. Stopping the activity after one tick must leave the count at 2 however long it stays stopped, and starting it again must open the main screen after two further ticks. Calling `finishSplash` on a stopped activity must start nothing, and a later start must then open `MainActivity` exactly once. Recreating the activity with a count of 1 must continue from 1. And an uninterrupted run must still take three ticks from 3 to 0, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Startup screen, started from BaseActivity.initData. After the privacy agreement it checks the
  * PermissionType.SPLASH_GROUP permissions, then READ_PHONE_STATE, then calls startCountdown.
- * startCountdown fetches the demo book list, runs a cache warmup task and starts a one-second
- * timer. The helper classes from app.listener call back through the static methods here. A
- * PositionHolder event on EventBus posts SplashFinishTask, and finishSplash opens MainActivity.
+ * startCountdown fetches the demo book list, runs a cache warmup task and starts the countdown, a
+ * one-second timer that only runs while the screen is visible: onStop pauses it and onStart
+ * continues it. The helper classes from app.listener call back through the static methods here. A
+ * PositionHolder event on EventBus posts SplashFinishTask, and finishSplash opens MainActivity, or
+ * leaves that to the next onStart when the screen is hidden.
  */
 package com.zenvivo.velvenor.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.huawei.android.hms.agent.common.ThreadUtil;
 import com.zenvivo.base.mvvm.view.BaseActivity;
@@ -49,12 +52,32 @@
 
     public static final String TAG = "SplashActivity";
     public static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
-
-    /**
-     * Starts at 3 and is read and written through the static getCountdown and setCountdown.
-     */
-    public int countdown = 3;
-    public Timer countdownTimer;
+    private static final String STATE_COUNTDOWN = "splash_countdown";
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Starts at 3 and is read and written through the static getCountdown and setCountdown. The
+     * timer thread lowers it, and the main thread reads it when resuming and when saving state.
+     */
+    public volatile int countdown = 3;
+    /**
+     * Replaced on every resume. A paused timer is cancelled but stays in this field, because a tick
+     * that is still running may ask for it through getCountdownTimer.
+     */
+    public volatile Timer countdownTimer;
+    /**
+     * True once startCountdown has run, so that onStart knows there is a countdown to continue.
+     */
+    private boolean countdownStarted;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+    /**
+     * True when finishSplash was called while the screen was hidden. The next onStart makes up for
+     * it.
+     */
+    private boolean finishPending;
     public int position;
     public List<BookDemo> bookDemos;
 
@@ -79,6 +102,40 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // startCountdown may already have been called before the screen became visible. In that
+        // case the timer was held back and is started here.
+        if (countdownStarted || finishPending) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Runs after onStart, so the timer may already be going. Its first tick is a full second away
+     * and then works on the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+    }
+
     public final void requestSplashPermissions() {
         // When storage is already granted, the explanation dialog is skipped and the flow goes
         // straight to the phone-state step.
@@ -127,10 +184,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SplashBookObserver(this));
         ThreadUtil.INST.excute(CacheWarmupTask.INSTANCE);
+        countdownStarted = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Stops the ticks and keeps the remaining count. Does nothing when no timer was ever created.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues from the current count with a new timer, since a cancelled Timer cannot be used
+     * again. The second that was interrupted by a pause starts over.
+     */
+    private void resumeCountdown() {
+        // While the screen is hidden nothing may tick. onStart calls this method again.
+        if (!screenVisible) {
+            return;
+        }
+        pauseCountdown();
+        // The countdown ran out, or a finish was asked for, while the screen was hidden.
+        if (finishPending || countdown <= 0) {
+            finishPending = false;
+            MainThreadPoster.post(new SplashFinishTask(this));
+            return;
+        }
         countdownTimer = new Timer();
         // The first tick comes after 1000 ms and then every 1000 ms. A Timer runs its tasks on its
         // own background thread, not on the UI thread.
-        countdownTimer.schedule(new SplashCountdownTask(this), 1000L, 1000L);
+        countdownTimer.schedule(new SplashCountdownTask(this), TICK_MILLIS, TICK_MILLIS);
     }
 
     /**
@@ -144,11 +230,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks after the activity is gone. The timer is null when the
-        // flow never reached startCountdown.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // onStop has normally cancelled the timer already. This is a safeguard, so that no tick
+        // can follow after the activity is gone.
+        pauseCountdown();
         super.onDestroy();
     }
 
@@ -156,6 +240,12 @@
         // Once finish has been called, isFinishing is true, so a repeated call does not start a
         // second MainActivity.
         if (activity.isFinishing()) {
+            return;
+        }
+        // The user may have left between the last tick and this call. MainActivity must not open
+        // from the background, so the finish is kept for the next onStart.
+        if (!activity.screenVisible) {
+            activity.finishPending = true;
             return;
         }
         activity.startActivity(new Intent(activity, MainActivity.class));
